The Royale tab contradicts itself during a round. The number labelled as time to the boss is really the remaining round time, while the line beside it counts down to the boss. The ring mixes both values. A running round without a boss countdown shows the registration announcement, and expired countdowns go below zero. The stage list never changes.

The status card should describe one thing at a time, with the ring matching its number and a full ring when no round is live. Countdowns should stop at zero. The stage list should show which stages are over, current or ahead, plus the winner, so players can trust the tab.

The status card gets its content from several independent decisions. In `content`, `value`, `label` and `total` are each computed by their own `when` or `if`, the ring fraction is worked out inline in the `Ring` call, and `shortStatus` is a further `when` with different conditions. Nothing forces these five results to agree, and in the running phase they do not.

The clearest conflict is the headline. When the phase is `"RUNNING"` and `s.boss` is false, `value` is `clock(s.left - elapsed)`, but `label` is "до босса". The line beside it uses `clock(s.bossIn - elapsed)` for the same promise. With `left` 300, `bossIn` 120 and `elapsed` 45, the card puts 255 seconds above the words "до босса" and then says that the boss appears in 75 seconds. A player cannot tell which number to believe.

The ring makes the same case worse. Its numerator is `s.left - elapsed`, but `total` is `s.bossIn` whenever that is positive. For the same input the fraction is 255 divided by 120, which is 2.125. I do not know how `Ring` treats a value above one, but no drawing of that ratio can mean anything, because the two numbers measure different periods.

There is also a gap in `shortStatus`. A running round with no boss and a negative `bossIn` matches none of its first three branches, so it falls to the `else` text, which says that registration will open later and will be announced in chat. The comment in `tabSubtitle` says that a negative `bossIn` means no boss countdown, so this is an expected state. With `left` 300, `bossIn` -1 and `elapsed` 45, the card shows 255 seconds "до босса" next to an announcement about registration, although a battle is under way.

I could patch each expression separately, but that would keep the structure that let them drift apart. Instead I want one function, `roundStatus`, that returns the value, label, text and fraction together in a small `RoundStatus` object. Each branch then describes one situation completely. The composable only draws the result, and a new situation cannot be added to the number while being forgotten in the text.

The branches need a clear notion of where the round is. I derive it in `stageOf`, which turns the phase string and the `boss` flag into one of four stages: registration, battle, final and result. An unknown phase string gives null rather than a guessed stage. That keeps the present tolerance for unexpected phases, because `roundStatus` sends both null and the result stage to the existing dash, "результат" and announcement text.

For a battle with a countdown, both the number and the ring now come from `bossIn`. With `left` 300, `bossIn` 120 and `elapsed` 45, the card shows 75 seconds under "до босса", the line beside it also uses 75 seconds, and the ring is 75 over 120, or 0.625. For a battle with `bossIn` at -1, the number is still 255 seconds, but the label becomes "до конца", the text becomes "Битва идёт", and the ring measures those 255 seconds against `WIN_SEC`. I read `left` as the time until the round ends, which the present use of `WIN_SEC` as its denominator suggests but which probably deserves a check in the model.

Using the loaded `bossIn` as the denominator has a limit: the ring starts full each time the state is loaded with a fresh `bossIn`. The present code already picks `bossIn` for `total`, and I see no stored length of the whole boss wait here that would serve better. I accept this, since the ring then at least drains in step with the number inside it.

During registration the number is `players` out of `need`, so the ring should show that ratio too. With 3 of 10 registered it becomes 0.3, where today it reflects `left` instead. That would remove the only trace of remaining time from this card, so the stage list gives the battle row a countdown from `left` while registration is open. If `left` has run out or is zero, the row simply says that the battle is ahead.

Countdowns need a lower bound. Once `elapsed` passes the stored value, the present subtraction hands a negative number to `clock`, and it keeps falling until the state changes. With `bossIn` 30 and `elapsed` 45 that number is -15. I put the bound in `bossLeft` and `timeLeft` and use `bossLeft` in `ArenaCol` as well, both in the explanatory line and in the "До босса" row, so the two cards cannot disagree at the end of a countdown. At zero the status text says "Босс вот-вот появится", because announcing an appearance in zero seconds reads badly.

Fractions go through `shareOf`, which clamps to the range from zero to one and returns zero for a whole that is not positive. This matters when `bossIn` is exactly 0, where the number also reads zero, and when `need` is 0. It differs from the present rule that a non-positive total gives a full ring, but an empty ring fits an expired countdown. For the result and unknown phases I pass a full ring directly, since nothing is being measured there.

The stage card is fixed text today: registration always reads "сейчас скоро", even in the middle of a battle. I replace its three stage rows with one row per `Stage` and add a result row. `stageNote` compares enum positions, so earlier stages read "позади" and later ones "впереди", while the final row shows the boss countdown during a battle that has one. After the end the last row shows the winner, or a dash if it is empty. I choose "позади" over a word for completed because a round can probably end without a boss fight. The help row and the heading stay.

I keep using `StatRow` for these rows rather than building a highlighted row of my own. The note already says which stage is running, and the card keeps the look of its neighbours. `RoyaleHud` only creates a `RoyaleScreen` or checks for its type, so these changes inside the class ask nothing new of it. Some comments become false, though: the file header, the note in `tabSubtitle` about who tests `bossIn`, and the remark that this card holds fixed text, so I correct them too.

Tests should pin down the states where the old expressions disagreed: a battle with `left` and `bossIn` different, a battle with `bossIn` at -1, and `bossIn` at 0. For each, the number, label, text and fraction should describe the same quantity. A case with `elapsed` greater than `bossIn` should show zero in both cards. For the stages, one case per phase plus an unknown phase string is enough, with the unknown phase giving "ожидается" in every stage row. The new functions are private, so such tests would probably go through the rendered content.

@@ -2,9 +2,10 @@
  * Builds the Royale tab of the Plus panel as a Compose screen over the state held by
  * PlusRepository.royale. reload asks the model to reload and then calls refresh, which copies
  * RoyaleHud.SCHEDULE_SEC into a fresh array. tabSubtitle and content read model.st on every call
- * and branch on its phase string and its boss, bossIn and left fields. Countdowns subtract
- * model.elapsedSec() from the stored second values. Card, StatCol and StatRow pass their arguments
- * straight to the shared ui helpers of the same names.
+ * and branch on its phase string. stageOf, roundStatus and stageNote turn the phase and the boss,
+ * bossIn and left fields into what the status and stages cards show. Countdowns subtract
+ * model.elapsedSec() from the stored second values and stop at zero. Card, StatCol and StatRow
+ * pass their arguments straight to the shared ui helpers of the same names.
  */
 package net.valdator.hud.client.plus
 
@@ -38,6 +39,23 @@
     private var bosses = DoubleArray(0)
     private var hasPrizes = false
 
+    /**
+     * The stages of one round in playing order. stageNote compares positions, so the order of the
+     * entries decides which stages are behind and which are ahead.
+     */
+    private enum class Stage(val title: String) {
+        REGISTRATION("Регистрация"),
+        BATTLE("Битва"),
+        FINAL("Финал"),
+        RESULT("Итоги"),
+    }
+
+    /**
+     * Everything the status card says about one state: the number in the ring, its label, the line
+     * beside it and the filled part of the ring, from 0 to 1.
+     */
+    private class RoundStatus(val value: String, val label: String, val text: String, val fraction: Float)
+
     override fun refresh() {
         // Builds a new DoubleArray on each refresh rather than filling the old one, so the array's
         // length follows the schedule's length.
@@ -61,8 +79,8 @@
         "REGISTRATION" -> "Регистрация · ${model.st.players}/${model.st.need}"
         "RUNNING" -> when {
             model.st.boss -> "Бой за главную арену"
-            // A negative bossIn counts as no boss countdown, and content and ArenaCol test it the
-            // same way with >= 0.
+            // A negative bossIn counts as no boss countdown, and roundStatus and ArenaCol test it
+            // the same way with >= 0.
             model.st.bossIn >= 0L -> "Охота идёт"
             else -> "Игра идёт"
         }
@@ -84,21 +102,7 @@
             "RUNNING" -> if (s.boss) CubeStyle.warn else CubeStyle.info
             else -> CubeStyle.accent
         }
-        // While running with no boss, the headline is the time left minus elapsed. For example,
-        // left 300 and elapsed 45 pass 255 seconds to clock.
-        val value = when (s.phase) {
-            "REGISTRATION" -> "${s.players}/${s.need}"
-            "RUNNING" -> if (s.boss) "БОСС" else clock(s.left - elapsed)
-            else -> "—"
-        }
-        val label = when (s.phase) {
-            "REGISTRATION" -> "заявки"
-            "RUNNING" -> if (s.boss) "главная арена" else "до босса"
-            else -> "результат"
-        }
-        // This is the ring's denominator. bossIn is used only when strictly positive, so a bossIn
-        // of 0, which the other checks treat as a live countdown, falls back to WIN_SEC.
-        val total = if (s.bossIn > 0L) s.bossIn else RoyaleHud.WIN_SEC.toLong()
+        val status = roundStatus(s, elapsed)
 
         // The span widths pair up as 9+3, 6+6 and 12, so each visual row adds up to 12.
         Grid(2) {
@@ -111,26 +115,14 @@
                     horizontalArrangement = Arrangement.spacedBy(18.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The ring fraction is the remaining time over total. For example, left 300,
-                    // elapsed 60 and total 600 give 0.4. A total that is not positive shows a full
-                    // ring.
-                    Ring(
-                        if (total > 0L) ((s.left - elapsed).toFloat() / total) else 1f,
-                        130.dp,
-                        phaseColor,
-                    ) { Text(value, color = CubeStyle.text, fontSize = 22.sp, fontWeight = FontWeight.Bold, lineHeight = 26.sp) }
+                    // The ring, the number, the label and the text all come from one RoundStatus,
+                    // so they always describe the same thing.
+                    Ring(status.fraction, 130.dp, phaseColor) {
+                        Text(status.value, color = CubeStyle.text, fontSize = 22.sp, fontWeight = FontWeight.Bold, lineHeight = 26.sp)
+                    }
                     Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
-                        Text(label, color = CubeStyle.muted, fontSize = 11.sp, lineHeight = 14.sp)
-                        // The boss check comes before the bossIn check, so an active boss wins
-                        // over a countdown. ENDED and unknown phases both get the announcement
-                        // text.
-                        val shortStatus = when {
-                            s.phase == "RUNNING" && s.boss -> "Босс уже на арене!"
-                            s.phase == "RUNNING" && s.bossIn >= 0L -> "Босс появится через " + clock(s.bossIn - elapsed)
-                            s.phase == "REGISTRATION" -> "Записалось ${s.players} из ${s.need}"
-                            else -> "Регистрация откроется заранее, придёт анонс в чат"
-                        }
-                        Text(shortStatus, color = phaseColor, fontSize = 15.sp, fontWeight = FontWeight.Bold, lineHeight = 18.sp)
+                        Text(status.label, color = CubeStyle.muted, fontSize = 11.sp, lineHeight = 14.sp)
+                        Text(status.text, color = phaseColor, fontSize = 15.sp, fontWeight = FontWeight.Bold, lineHeight = 18.sp)
                         // This hint about being moved to the arena appears only during
                         // registration.
                         if (s.phase == "REGISTRATION") {
@@ -144,13 +136,12 @@
                     }
                 }
             }
-            // This card and the two below hold fixed text and do not depend on the state.
+            // The stage rows follow the state. The help row and the two cards below hold fixed
+            // text.
             Card("Этапы игры", CubeStyle.accent, Modifier.span(6)) {
                 StatCol {
                     StatRow("РАСПИСАНИЕ", "", head = true)
-                    StatRow("Регистрация", "сейчас скоро")
-                    StatRow("Битва", "по таймеру")
-                    StatRow("Финал", "арена")
+                    Stage.values().forEach { StatRow(it.title, stageNote(it, s, elapsed)) }
                     StatRow("Помощь", "донат")
                 }
             }
@@ -175,6 +166,74 @@
         }
     }
 
+    // ---------------- round state ----------------
+
+    /**
+     * Returns null for any phase string other than the three known ones.
+     */
+    private fun stageOf(s: RoyaleHud.State): Stage? = when (s.phase) {
+        "REGISTRATION" -> Stage.REGISTRATION
+        "RUNNING" -> if (s.boss) Stage.FINAL else Stage.BATTLE
+        "ENDED" -> Stage.RESULT
+        else -> null
+    }
+
+    // Both countdowns stop at zero when the state is older than the time it promised.
+    private fun bossLeft(s: RoyaleHud.State, elapsed: Long): Long = (s.bossIn - elapsed).coerceAtLeast(0L)
+    private fun timeLeft(s: RoyaleHud.State, elapsed: Long): Long = (s.left - elapsed).coerceAtLeast(0L)
+
+    /**
+     * Returns part / whole limited to 0..1, and 0 when whole is not positive.
+     */
+    private fun shareOf(part: Float, whole: Float): Float =
+        if (whole > 0f) (part / whole).coerceIn(0f, 1f) else 0f
+
+    /**
+     * Describes the state for the status card. A battle counts down to the boss when bossIn is
+     * known and to the end of the round otherwise. For example, bossIn 120 and elapsed 45 show 75
+     * seconds and a fraction of 0.625.
+     */
+    private fun roundStatus(s: RoyaleHud.State, elapsed: Long): RoundStatus = when (stageOf(s)) {
+        Stage.REGISTRATION -> RoundStatus(
+            "${s.players}/${s.need}", "заявки", "Записалось ${s.players} из ${s.need}",
+            shareOf(s.players.toFloat(), s.need.toFloat()),
+        )
+        Stage.BATTLE -> if (s.bossIn >= 0L) {
+            val left = bossLeft(s, elapsed)
+            val text = if (left > 0L) "Босс появится через " + clock(left) else "Босс вот-вот появится"
+            RoundStatus(clock(left), "до босса", text, shareOf(left.toFloat(), s.bossIn.toFloat()))
+        } else {
+            val left = timeLeft(s, elapsed)
+            RoundStatus(clock(left), "до конца", "Битва идёт", shareOf(left.toFloat(), RoyaleHud.WIN_SEC.toFloat()))
+        }
+        Stage.FINAL -> RoundStatus(
+            "БОСС", "главная арена", "Босс уже на арене!",
+            shareOf(timeLeft(s, elapsed).toFloat(), RoyaleHud.WIN_SEC.toFloat()),
+        )
+        // Nothing is being measured between rounds, so the ring is simply full.
+        Stage.RESULT, null ->
+            RoundStatus("—", "результат", "Регистрация откроется заранее, придёт анонс в чат", 1f)
+    }
+
+    /**
+     * Says where one stage stands relative to the current one. The next stage gets a countdown
+     * when its start is known, and the result stage names the winner.
+     */
+    private fun stageNote(stage: Stage, s: RoyaleHud.State, elapsed: Long): String {
+        val now = stageOf(s) ?: return "ожидается"
+        return when {
+            stage < now -> "позади"
+            stage == Stage.BATTLE && now == Stage.REGISTRATION && timeLeft(s, elapsed) > 0L ->
+                "через " + clock(timeLeft(s, elapsed))
+            stage == Stage.FINAL && now == Stage.BATTLE && bossLeft(s, elapsed) > 0L ->
+                "через " + clock(bossLeft(s, elapsed))
+            stage > now -> "впереди"
+            stage == Stage.REGISTRATION -> "идёт · ${s.players}/${s.need}"
+            stage == Stage.RESULT -> s.winner.ifEmpty { "—" }
+            else -> "идёт"
+        }
+    }
+
     // ---------------- shared inner UI ----------------
 
     @Composable private fun Card(
@@ -185,8 +244,8 @@
     ) = net.valdator.hud.client.ui.Card(title, accentColor, modifier, content)
 
     /**
-     * Chooses the explanatory line by phase, then lists arena facts. The boss countdown here uses
-     * the same bossIn minus elapsed as the status card.
+     * Chooses the explanatory line by phase, then lists arena facts. The boss countdown here comes
+     * from bossLeft, as it does in the status card.
      */
     @Composable
     private fun ArenaCol(s: RoyaleHud.State, elapsed: Long) {
@@ -197,7 +256,7 @@
                 s.boss -> "Финал: босс в центре арены. Кто первым его добьёт — победитель."
                 s.bossIn >= 0L ->
                     "Битва идёт: собирайте очки, не погибните. До босса " +
-                        clock(s.bossIn - elapsed)
+                        clock(bossLeft(s, elapsed))
                 else -> "Битва идёт: собирайте очки и доберитесь до главной арены."
             }
             else ->
@@ -210,7 +269,7 @@
             StatRow("АРЕНА", "", head = true)
             StatRow("Локация", "главный арена-спавн")
             // Shows a dash when bossIn is negative, which matches the no-countdown case above.
-            StatRow("До босса", if (s.bossIn >= 0L) clock(s.bossIn - elapsed) else "—")
+            StatRow("До босса", if (s.bossIn >= 0L) clock(bossLeft(s, elapsed)) else "—")
             StatRow("Регистрация", "${s.players}/${s.need}")
             // yourChance is treated as a fraction and rounded to a whole percent. For example,
             // 0.237 becomes 24%.
